A Lottie icon can be paused or given a loop count only by code that constructs the Lottie kind directly. The shorthand factories for Lottie icons always return one that plays forever. A screen that holds an arbitrary icon also has no way to stop its animation, least of all when the animation is wrapped in an alpha fade or stacked in a composite.

Let callers choose the play state and loop count when they create a Lottie icon through the factories, and let them pause or resume any icon they already hold. Existing calls must behave as they do today.

The Lottie kind already has the two settings that matter here: `isPlaying`, which defaults to true, and `loops`, which defaults to `LottieConstants.IterateForever`. The factories hide both. `lottie` passes only the spec and the description, and `fromLottie` and `rawResource` go through it, so everything they produce has the default playback. Because all three are declared to return `IconResource`, a caller cannot even adjust the result with the data class's `copy` unless it casts first.

The second gap concerns icons that already exist. A composable usually receives an `IconResource` without knowing its kind. To hold it still, for example while a screen is inactive or when the user prefers less motion, it would have to test for `Lottie`, then for `Animated` and look inside `source`, then for `Composite` and rebuild `parts`. Only the type itself knows where an animation can be nested, so that knowledge belongs here and not in each screen.

For the factories I add `isPlaying` and `loops` as trailing parameters with the same defaults that `Lottie` has. Their position matters, because existing code passes the description positionally: the unwind swap onboarding view model calls `rawResource` with a raw id followed by `StringSource.empty`. With the new parameters after `description`, that call still compiles and still produces an endlessly playing animation. `fromLottie` and `rawResource` get the same options, since an alias that offers less than the function it forwards to would be a trap.

For existing icons I add `withPlaying` to the interface, with a default body that returns the receiver. A single `when` in one place would also work, but it would need either a branch for every kind, including the still images, or an `else` that covers the rest. With a default body, only the three kinds that can contain a Lottie play state need an override, and the `ImageSource` implementations inherit the default and need no change. The drawback is that a future wrapper kind could forget to override it, so the KDoc states that nested animations are reached.

The overrides are small. `Lottie` copies itself with the requested `isPlaying` and leaves `loops` and `color` alone, so pausing and then resuming gives back an equal value if the icon was playing at first. `Animated` applies the call to its `source` and keeps its `alpha`. `Composite` maps each `Part`, changes only the part's `icon`, and keeps the order, the paddings and the description. The comment on `Composite` forbids nesting one composite in another, so the recursion stays shallow, and this method neither relies on that rule nor checks it.

`Rive` and `Video` are the awkward cases. `Rive` holds a resource and a description, and `Video` holds a url and a description, so neither has a play state to change. Giving them one would mean new fields that the code drawing them, such as `RiveImage`, would also have to honour, and a field that nothing reads would be misleading. I leave both unchanged by the call and say in the KDoc that kinds without a play state are returned as they are.

Two examples show the difference. Today `rawResource(7)` gives a `Lottie` with `isPlaying` true and `loops` equal to `IterateForever`, and it still does afterwards. To play that animation once, a caller must currently build `Lottie` itself, whereas `rawResource(7, loops = 1)` will do it. For an icon such as `Animated(Lottie(spec), 0.5f)`, calling `withPlaying(false)` gives an `Animated` with alpha 0.5 around a `Lottie` whose `isPlaying` is false. At present the caller has to unwrap and rebuild that value by hand.

Calling `withPlaying` during composition is reasonable. It creates new instances for the three overriding kinds, but they are data classes, so asking for the state an icon already has yields an equal value. How a paused Lottie looks, meaning whether it keeps its current frame, is decided by the composable that reads `isPlaying`. That composable probably passes the flag straight to the Lottie library, but this still has to be checked on a screen that toggles it.

Tests should first pin the defaults: each of the three factories, called with only its first argument, must equal a plain `Lottie` of the same spec. They should then check that `isPlaying` and `loops` arrive unchanged through `fromLottie` and `rawResource`, where two forwarded arguments could be lost. For `withPlaying`, one test should use a composite that holds a Lottie with padding, a faded Lottie and a `Rive`, and check that both animations are paused while everything else compares equal. Another should check that `Rive` and `Video` come back as the same instance.

@@ -13,8 +13,18 @@
  */
 sealed interface IconResource {
 
+    /**
+     * This icon with every Lottie animation in it playing or paused, as [isPlaying] says; animations
+     * inside [Animated] and [Composite] are reached too. Kinds without a play state of their own are
+     * returned as they are.
+     */
+    fun withPlaying(isPlaying: Boolean): IconResource = this
+
     /** [source] drawn at [alpha]; a change of alpha fades rather than jumps. */
-    data class Animated(val source: IconResource, val alpha: Float) : IconResource
+    data class Animated(val source: IconResource, val alpha: Float) : IconResource {
+        override fun withPlaying(isPlaying: Boolean): IconResource =
+            copy(source = source.withPlaying(isPlaying))
+    }
 
     /** A Rive animation from a raw resource; it carries its own description. */
     data class Rive(val resource: Int, val description: StringSource?) : IconResource
@@ -26,7 +36,9 @@
         val loops: Int = LottieConstants.IterateForever,
         val color: Color? = null,
         val description: StringSource? = null,
-    ) : IconResource
+    ) : IconResource {
+        override fun withPlaying(isPlaying: Boolean): IconResource = copy(isPlaying = isPlaying)
+    }
 
     data class Video(val url: String, val description: StringSource) : IconResource
 
@@ -41,6 +53,9 @@
     /** [parts] drawn centred over each other in order; a composite may not hold another one. */
     data class Composite(val parts: List<Part>, val description: StringSource) : IconResource {
         data class Part(val icon: IconResource, val padding: Dp? = null)
+
+        override fun withPlaying(isPlaying: Boolean): IconResource =
+            copy(parts = parts.map { it.copy(icon = it.icon.withPlaying(isPlaying)) })
     }
 
     /** Icons from a drawable resource id are drawn by [ImageSource]. */
@@ -65,13 +80,27 @@
 
         fun vector(asset: ImageVector, description: StringSource? = null): ImageSource = ImageSource.vector(asset, description)
 
-        fun lottie(spec: LottieCompositionSpec, description: StringSource? = null): IconResource =
-            Lottie(spec, description = description)
+        /** Plays without end unless [isPlaying] or [loops] says otherwise. */
+        fun lottie(
+            spec: LottieCompositionSpec,
+            description: StringSource? = null,
+            isPlaying: Boolean = true,
+            loops: Int = LottieConstants.IterateForever,
+        ): IconResource = Lottie(spec, isPlaying = isPlaying, loops = loops, description = description)
 
-        fun fromLottie(spec: LottieCompositionSpec, description: StringSource? = null): IconResource = lottie(spec, description)
+        fun fromLottie(
+            spec: LottieCompositionSpec,
+            description: StringSource? = null,
+            isPlaying: Boolean = true,
+            loops: Int = LottieConstants.IterateForever,
+        ): IconResource = lottie(spec, description, isPlaying, loops)
 
-        /** A Lottie animation kept in res/raw. */
-        fun rawResource(res: Int, description: StringSource? = null): IconResource =
-            lottie(LottieCompositionSpec.RawRes(res), description)
+        /** A Lottie animation kept in res/raw; it plays as [lottie] describes. */
+        fun rawResource(
+            res: Int,
+            description: StringSource? = null,
+            isPlaying: Boolean = true,
+            loops: Int = LottieConstants.IterateForever,
+        ): IconResource = lottie(LottieCompositionSpec.RawRes(res), description, isPlaying, loops)
     }
 }
